Rotating the device, or any other recreation of the quiz screen, always drops the player back on the quizzes tab. If they were changing settings or browsing puzzles, that work is lost. The bottom bar probably still highlights the old tab, so it no longer matches what is shown. The screen should reopen on the tab that was open before. A fresh launch should still start on the quizzes tab.

In onCreate the activity calls showTab(QuizTab.QUIZZES) unconditionally, right after setContentView. Nothing looks at savedInstanceState. So whenever the system recreates the activity, the quizzes fragment replaces whatever was open and currentTab is reset to QUIZZES. The BottomNavigationView probably restores its own checked item from view state, which fires no selection listener. The bar can therefore keep the settings item highlighted while the quizzes list is on screen. onBackPressed also relies on currentTab. After such a recreation, Back from what the user believes is the settings tab leaves the activity instead of returning to quizzes.

The fix is to remember the tab across recreation. I will save currentTab in onSaveInstanceState and read it back in onCreate before the first showTab. I am choosing the instance-state bundle over the PrefsStore the file already uses. The requirement is only about recreation, and a fresh launch from the main screen should still open on quizzes. Persisting the tab in prefs would change that, and it would add a stored key that other code might come to depend on. I also prefer calling showTab directly over calling bottomNav.setSelectedItemId after the listener is attached. The current flow deliberately shows the first tab before the listener exists, and I keep that order. The bar's own restored state then agrees with the fragment.

The tab is stored by its enum name under a private key. The restore path handles two cases. A null bundle, which is the normal first launch, or a bundle without the key falls back to QUIZZES. A name that no longer matches a QuizTab constant makes valueOf throw IllegalArgumentException. I catch that and fall back to QUIZZES rather than crash. onSaveInstanceState skips the put when currentTab is null, though in practice showTab always runs in onCreate first. The comment above the first showTab call now describes the restored tab as well as the default.

Two examples show the difference. A user opens the activity and picks the settings item, so currentTab is SETTINGS. Then they rotate. Today onCreate shows QUIZZES, currentTab becomes QUIZZES, and pressing Back leaves the activity. With the change the bundle holds "SETTINGS", onCreate shows the settings fragment, and Back selects the quizzes item as onBackPressed intends. The second example is a fresh start with a null savedInstanceState. It gives QUIZZES under both the old and the new code.

A test should recreate the activity after setSelectedItemId(R.id.newquiz_settings). It should then assert that currentTab is SETTINGS and that one onBackPressed switches to QUIZZES rather than finishing. It should also check that a plain launch still reports QUIZZES. The existing navigation tests keep passing, because nothing about selection handling or the initial launch changes.

@@ -272,8 +272,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz);
 
-        // The quizzes tab is shown directly, before the bar's listener is set further down.
-        showTab(QuizTab.QUIZZES);
+        // The tab that was open before the activity was recreated is shown again; a fresh start
+        // shows the quizzes tab. It is shown directly, before the bar's listener is set further down.
+        QuizTab tab = QuizTab.QUIZZES;
+        if (savedInstanceState != null)
+        {
+            String saved = savedInstanceState.getString(STATE_TAB);
+            if (saved != null)
+            {
+                try
+                {
+                    tab = QuizTab.valueOf(saved);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    tab = QuizTab.QUIZZES;
+                }
+            }
+        }
+        showTab(tab);
 
         listStore = new VerbListStore(this);
         prefs = AppUtils.getPreferences(this);
@@ -295,6 +312,20 @@
         banner.loadBanner(R.id.ads_quiznew);
     }
 
+    private final static String STATE_TAB = "quiz_current_tab";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Remembered so onCreate can show the same tab after a rotation or other recreation.
+        if (currentTab != null)
+        {
+            outState.putString(STATE_TAB, currentTab.name());
+        }
+    }
+
     public int getIntSetting(String key)
     {
         // prefs is loaded on demand from the application context in case a setting is read before
